The shutdown prompt can't be answered fully from the keyboard. Yes and No respond to Enter, but the Reiniciar button only reacts to a mouse click, so a keyboard user who tabs to it gets no response. There is also no quick way to back out: Escape does nothing, so the only way to decline is to reach the No button. Reiniciar should answer Enter the same way a click does, and Escape anywhere in the prompt should count as No. Nothing should change for callers that read the answer.

The panel offers three answers, and each one has its own private handler. AsignarSi sets Aceptado. AsignarNo clears it. AsignarReiniciar sets both Aceptado and Reiniciar. All three hide the host dialog and clear enEdicion. The Yes and No buttons each get an action listener plus a KeyAdapter that calls their handler on VK_ENTER. The Reiniciar button is a local variable in the constructor and only gets an action listener. The header comment says exactly this: the Reiniciar button has only an action listener. Nothing anywhere listens for Escape.

So the keyboard handling is uneven for no good reason. The text area is deliberately non-focusable so that key input stays with the buttons. That suggests the prompt is meant to be driven by keyboard too. Yet one of the three buttons ignores the key the other two use. A user who reaches Reiniciar with Tab and presses Enter gets no response from this class. Declining also requires focus on No specifically, although Escape is the usual way to dismiss a prompt.

For Reiniciar, the simplest fix that matches the file is another KeyAdapter on cmdReiniciar that calls AsignarReiniciar on VK_ENTER, mirroring the ones built in getBtnEnter and getBtnNo. I will not pull the button out into a field with its own getter. Nothing reads it after construction, and keeping it local means fewer names change. The comment above it says its listener alone carries the restart choice, so it has to be reworded to cover both the click and Enter.

For Escape, one option the code suggests is adding a VK_ESCAPE branch to each of the three key listeners. That repeats the same logic three times. It also only fires while one of the buttons has focus. I would rather register a single key binding on the panel itself, using getInputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and a named action in getActionMap that calls AsignarNo. That fires whichever component in the window holds focus. It needs three new imports: AbstractAction, JComponent and KeyStroke. All of them are standard Swing. The anonymous AbstractAction gets a serialVersionUID to match the class's own habit of declaring one.

The binding only works once the panel sits inside the window that has focus. Tools creates the panel with the dialog it will show it in, so the panel is probably added to that dialog's content. That still has to be checked where the dialog is assembled. I will register the binding at the end of the constructor, after the Reiniciar button is added. Registration order does not matter for a binding, and that spot keeps the setup of the three buttons together.

Escape goes through AsignarNo, so it gives exactly the same state as pressing No. Aceptado is false, enEdicion is false, the dialog is hidden, and Reiniciar keeps its prior value, false in normal use. Tools checks enEdicion and Aceptado before it looks at Reiniciar, so the answer read there is simply "declined". Enter on Reiniciar goes through AsignarReiniciar, so it matches a click exactly.

Two examples. Suppose focus is on Reiniciar and the user presses Enter. Today nothing in this class responds, so Aceptado stays false, Reiniciar stays false and enEdicion stays true. With the change, Aceptado and Reiniciar both become true, enEdicion becomes false and the dialog hides, and the caller that returns Reiniciar ? 2 : 1 gets 2. Now suppose the user presses Escape while Yes has focus. Today nothing happens. Afterwards Aceptado is false and enEdicion is false, so the caller's test of enEdicion || !Aceptado is true and it treats the prompt as declined.

There are a few edge cases. Escape while the dialog is already hidden cannot fire, because a hidden window does not have focus. Pressing Escape after an answer does not matter either, since the handlers only run while the dialog is visible. Enter on Yes and No is unchanged, and so are clicks on all three buttons. No public field, constructor signature or caption changes, so every existing use still compiles and sees the same values for the same answers.

Comments that become false need mending. The header's last sentence about Reiniciar having only an action listener has to say that all three buttons answer Enter and that Escape declines. The doc on getBtnNo names the click and Enter paths into AsignarNo, and it should mention Escape as well so the three ways of declining are listed in one place.

A test should drive the panel inside a visible JDialog. It should check three things. Dispatching an Enter key press to the Reiniciar button leaves Aceptado and Reiniciar true and enEdicion false. Triggering the Escape binding from the panel's action map leaves Aceptado false, Reiniciar false and the dialog hidden. Enter on Yes still leaves Reiniciar false.

@@ -3,7 +3,7 @@
  * Reiniciar and No buttons. Each button hides the dialog passed to the constructor and clears
  * enEdicion. Yes sets Aceptado, No clears it, and Reiniciar sets both Aceptado and Reiniciar. Code
  * holding the panel must therefore test Reiniciar to tell a restart apart from a plain Yes. Yes
- * and No also answer Enter; the Reiniciar button has only an action listener.
+ * and No answer Enter, as does Reiniciar. Escape pressed anywhere in the host window answers No.
  */
 package mitarex.pantallas.com;
 
@@ -15,12 +15,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -74,9 +77,17 @@
 		// Must run after getTextArea has created textArea, otherwise it would be null here.
 		textArea.setText(Mensaje);
 		
-	    // Kept as a local variable since nothing reads it after construction. Its listener alone
-	    // carries the restart choice.
+	    // Kept as a local variable since nothing reads it after construction. Its listeners carry
+	    // the restart choice, by click or by Enter as on the other two buttons.
 	    final JButton cmdReiniciar = new JButton("Reiniciar");
+		cmdReiniciar.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					AsignarReiniciar();
+				}
+			}
+		});
 		cmdReiniciar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AsignarReiniciar();
@@ -90,6 +101,17 @@
 		// to 340, No 344 to 507.
 		cmdReiniciar.setBounds(177, 160, 163, 52);
 		add(cmdReiniciar);
+		
+		// Escape declines, the same as No. It is bound on the panel for the whole window rather
+		// than on each button, so it works whichever component holds the focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarApagado");
+		getActionMap().put("cancelarApagado", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				AsignarNo();
+			}
+		});
 
 	}
 	
@@ -164,7 +186,8 @@
 		
 	}
 	/**
-	 * Created once and reused. The click and Enter paths both call AsignarNo.
+	 * Created once and reused. The click and Enter paths both call AsignarNo, as does the Escape
+	 * binding registered on the panel in the constructor.
 	 */
 	private JButton getBtnNo() {
 		if (btnNo == null) {
